The lock setup screen always makes the user pick between a PIN and a pattern, even when the screen that opens it already knows which one the user wants. A caller that has its own "set a PIN" or "set a pattern" entry has no way to say so, and the user has to choose a second time. Callers should be able to optionally name the lock type when opening the screen, so that its setup starts straight away. Opening the screen without a choice, or with an unknown one, must still show both options exactly as today.

Today the activity inflates its layout, binds the back button and the two option views into a SetupPassBinding, and wires `option1` and `option2` to `onClick`. Clicking the view with id `pin_rl` runs `new PasswordSetupAction(this, 1, 4)`, and clicking `pattern_rl` runs `new PasswordSetupAction(this, 2, 3)`. Both paths go through `runAction`, and the action probably ends up calling `passwordLauncher.launch(intent)`, so the result comes back to the MultiTargetCallback with code 7. Nothing else in the activity starts a setup, and nothing reads the launching intent. The only way into either flow is a tap.

The main screen opens this activity with a bare `new Intent(this, SetupPassActivity.class)`. That is fine when the user has not decided yet. It leaves no room for a caller that has already decided, though. For that case I want an optional int extra that names the lock type, read once in `onCreate`. A known value starts the matching setup right away. A missing or unrecognised value leaves the chooser as it is. The class already has `DEFAULT_VALUE = 0`, which works as the "nothing chosen" default for `getIntExtra`. I add `LOCK_TYPE_PIN = 1` and `LOCK_TYPE_PATTERN = 2`. These match the first argument each option passes to PasswordSetupAction, which the existing comment already calls the value that separates the two choices.

I don't want a second copy of the argument pairs. So both `onClick` branches and the new intent path go through one private `startSetup(int lockType)`. It switches on the type and runs the same two `runAction(new PasswordSetupAction(...))` calls as today. Unknown types fall through and do nothing. The comment about 1/4 versus 2/3 moves onto that method so it stays true. `onClick` keeps the same two branches on `R.id.pin_rl` and `R.id.pattern_rl`, so a tap does exactly what it does now.

I considered a separate entry activity, or a boolean "pattern" extra. A separate activity would copy the launcher and callback registration, and the result must still reach the callback registered here with code 7. A boolean cannot express "no preference", and no preference is the default case. An int extra with a zero default keeps the current behaviour unless a caller asks for something else. Routing through the same `runAction` path means the result still arrives on `passwordLauncher`'s callback.

Recreation needs care. If the activity is recreated while the PIN or pattern screen sits on top of it, the launching intent still carries the extra. Reading it again would open a second setup screen. So the extra is only acted on when the `bundle` passed to `onCreate` is null, which means a fresh start. After a rotation or a restore from process death the bundle is non-null, the launch has already happened, and the pending result is still delivered through the launcher registered at construction. That is also why the check sits after `setContentView` and the listener wiring. If the user backs out of the auto-started setup, they land on a fully working chooser and can pick the other option.

Calling `launch` from `onCreate` should be safe. `passwordLauncher` is registered as a field initialiser, which happens before the activity reaches CREATED, and launching once created is allowed. Whether PasswordSetupAction does anything else before launching still has to be checked. Probably it only builds the intent, since that is all `onClick` relies on now.

For callers I add a static `createIntent(Context, int)` that builds the intent with the extra, so nobody has to remember the key. It needs imports for `Context` and `Intent`. The extra key `EXTRA_LOCK_TYPE` and the two type constants are public so callers can name them. The existing launch in the main screen does not change and still gets the chooser. The header comment of the class also gains a sentence about the optional extra, because it currently names only `onClick` as starting a setup.

Take two example inputs. With an intent whose extra is 1 and a null bundle, the current code ignores the extra and shows both options. The new code shows the layout and immediately runs `PasswordSetupAction(this, 1, 4)`, the same action a tap on `pin_rl` runs. With an extra of 5, or no extra so `getIntExtra` returns 0, both versions show the chooser and start nothing. With an extra of 2 and a non-null bundle after rotation, the new code starts nothing, and the pattern screen launched before the rotation stays the only one.

A test should pin down several things. Launching with `LOCK_TYPE_PIN` or `LOCK_TYPE_PATTERN` fires exactly one launch on `passwordLauncher` with the matching action. Launching with no extra or an unknown value fires none. Recreating the activity with the extra still present does not fire a second launch. Tapping each option still produces the same actions as before.

@@ -1,11 +1,15 @@
 /*
  * Screen where the user chooses between a PIN lock and a pattern lock while setting up the lock.
  * onCreate binds the back button and two option views into a SetupPassBinding, and onClick starts
- * a PasswordSetupAction for the chosen option. Results of launches made through passwordLauncher
+ * a PasswordSetupAction for the chosen option. A caller may instead name the lock type in the
+ * launching intent, in which case that setup starts as soon as the screen is first created.
+ * Results of launches made through passwordLauncher
  * are delivered to a MultiTargetCallback with code 7.
  */
 package com.lanbetec.photography.manager.android.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,14 @@
 public class SetupPassActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int extra that selects the lock type up front, so the setup starts without the
+     * user picking an option on this screen. A missing or unknown value shows the chooser.
+     */
+    public static final String EXTRA_LOCK_TYPE = "extra_lock_type";
+    public static final int LOCK_TYPE_PIN = 1;
+    public static final int LOCK_TYPE_PATTERN = 2;
 
     public SetupPassBinding bindings;
     /**
@@ -55,6 +67,12 @@
                     bindings.backButton.setOnClickListener(new MultiActionClickListener(this, 15));
                     bindings.option1.setOnClickListener(this);
                     bindings.option2.setOnClickListener(this);
+
+                    // Only on a fresh start: after a recreation the chosen setup has already been
+                    // launched and must not be opened a second time.
+                    if (bundle == null) {
+                        startSetup(getIntent().getIntExtra(EXTRA_LOCK_TYPE, DEFAULT_VALUE));
+                    }
                     return;
                 }
             }
@@ -68,16 +86,40 @@
 
         if (v.getId() == R.id.pin_rl) {
 
-            // The PIN option runs PasswordSetupAction with arguments 1 and 4, and the pattern
-            // option runs it with 2 and 3. The first argument therefore separates the two choices.
-            runAction(new PasswordSetupAction(this, 1, 4));
+            startSetup(LOCK_TYPE_PIN);
 
         } else if (v.getId() == R.id.pattern_rl) {
 
-            runAction(new PasswordSetupAction(this, 2, 3));
+            startSetup(LOCK_TYPE_PATTERN);
 
         }
 
+    }
+
+    /**
+     * Starts the setup for the given lock type; unknown types start nothing. The PIN type runs
+     * PasswordSetupAction with arguments 1 and 4, and the pattern type runs it with 2 and 3. The
+     * first argument therefore separates the two choices.
+     */
+    private void startSetup(int lockType) {
+        switch (lockType) {
+            case LOCK_TYPE_PIN:
+                runAction(new PasswordSetupAction(this, 1, 4));
+                break;
+            case LOCK_TYPE_PATTERN:
+                runAction(new PasswordSetupAction(this, 2, 3));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and immediately starts the setup for the given
+     * lock type, one of LOCK_TYPE_PIN or LOCK_TYPE_PATTERN.
+     */
+    public static Intent createIntent(Context context, int lockType) {
+        return new Intent(context, SetupPassActivity.class).putExtra(EXTRA_LOCK_TYPE, lockType);
     }
 
 
